Once built, a WakeLockEvent can only be written to a parcel. Code that has one in hand cannot read its time, held flag, name, uids, category, duration or tag, so it has to reparse the parcel or keep its own copy of the values. It also cannot ask whether the event concerns a given uid.

On top of that, the uids array is kept by reference. If the caller changes its array after building the event, the event quietly changes too.

The event should expose every field it carries, answer whether it covers a uid, and keep its uids unaffected by later changes on either side.

Today the class is a write-only record. The constructor stores nine fields. Every one except `tag` is final, and `setTag` replaces that one and returns `this`. The only other method is `writeToParcel`, which emits the fields under ids 1 through 9 between `beginHeader` and `finishHeader`. No method returns any field, so anything in this program that holds an event and wants its name or duration has no way to get it. That is the gap I want to close. These accessors are specific to this record, because the fields are what the event is.

The second problem is stated in the constructor's own comment. `this.uids = uids` stores the caller's array, and the comment warns that later changes by the caller show up in the event and in what it writes. With the fields final and the tag the only documented mutable part, that aliasing is the one way the written uids can drift from what was passed at construction. Once I add a getter for the uids, the same problem appears in the other direction: if `getUids` returned the field, a reader could change the event's contents through it. So both the stored copy and the returned copy need to be independent arrays.

I handle the aliasing with `uids.clone()` in the constructor and again in `getUids`. I choose `clone` over `Arrays.copyOf` because it needs no import and reads plainly for a primitive array. Both fail on null, though, and null is a value callers may pass today. `writeIntArray` is called with `false` for the last argument, which probably means a null array is simply not written. So both sites guard with `uids == null ? null : uids.clone()`, and a null uids array stays null all the way through. An empty array clones to an empty array, so that case is unchanged as well.

I deliberately leave `workSource` uncopied. It is a platform type with its own copy semantics. Copying it would change what gets written whenever a caller relies on sharing it, and nothing in these lines shows that sharing is a problem. `getWorkSource` returns the stored reference, and I say so in its comment so a reader does not assume a copy. Strings are immutable, and the longs and booleans are values, so their getters return the fields directly.

The accessors sit between the constructor and `writeToParcel`. They follow the file's style: `public final` methods with the platform's usual naming, meaning `is` for the two booleans and `get` for the rest. `getTag` returns whatever `setTag` last stored. I extend the `setTag` javadoc to say so, because that is the one accessor whose answer can change over the life of an event.

Beyond plain reading, the most natural question to ask a wake-lock event is whether it concerns a particular uid. I add `containsUid(int uid)`. It walks the uids array and returns true on the first match, and it returns false when the array is null. Callers could write this loop themselves with `getUids`, but each call to `getUids` now allocates a copy. Checking membership directly on the private field avoids that and gives a single definition of "covers this uid". I do not fold the WorkSource into this check, because reading its uids depends on platform methods whose availability varies. The method is documented as looking only at the uids array.

Here are two examples. Suppose a caller builds an event with an array holding 1000 and 10023, then sets element 0 of its own array to 0 before the event is written. Under the present lines, the parcel carries 0 and 10023 under id 5. Under the new lines, it carries 1000 and 10023, because the event holds its own copy. Next, suppose a reader calls `getUids` on that event, changes the result, and then calls `containsUid(1000)`. The answer is still true, and a later write still carries 1000 and 10023. With uids passed as null, `getUids` returns null, `containsUid(5)` returns false, and `writeToParcel` receives null exactly as before.

A few comments have to change with the code. The constructor comment about storing by reference becomes false, so it now says the array is copied. The header comment at the top of the file describes the record only in terms of construction and writing, so I extend it to mention reading the fields back and the uid check. The comments inside `writeToParcel` stay accurate: field order, ids and the header handling are untouched, so the wire format is the same. No constructor signature, existing method or the CREATOR changes, and `setTag` still returns `this`.

A test should pin down several things. Changing the caller's array after construction must not alter `getUids` or the written ints. Changing the array returned by `getUids` must not alter a second call's result. A null uids array must survive as null and give false from `containsUid`. `containsUid` must find the first element, the last element, and nothing else. And `getTag` must reflect a `setTag` made after construction. A round trip through the creator with the same values should read back the same fields as before, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Parcelable event record holding a time, a held flag, a WorkSource, a name, an array of uids, an
  * enabled flag, a category, a duration and a tag. All fields are fixed at construction except the
  * tag, which setTag may replace. writeToParcel writes the fields one by one between a header start
- * and finish, and CREATOR supplies the WakeLockEventCreator used for reading.
+ * and finish, and CREATOR supplies the WakeLockEventCreator used for reading. Every field can be
+ * read back through its getter, and containsUid tells whether the event's uids include a given uid.
+ * The uids array is copied on the way in and on the way out, so neither side can change the other.
  */
 package reflection;
 
@@ -46,13 +48,55 @@
         this.held = held;
         this.workSource = workSource;
         this.name = name;
-        // The uids array is stored by reference, so later changes the caller makes to it show up
-        // in this event and in what it writes.
-        this.uids = uids;
+        // The uids array is copied, so later changes the caller makes to its own array do not
+        // show up in this event or in what it writes. A null array stays null.
+        this.uids = uids == null ? null : uids.clone();
         this.enabled = enabled;
         this.category = category;
         this.durationMillis = durationMillis;
         this.tag = tag;
+    }
+
+    public final long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public final boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Returns the WorkSource given at construction; it is not copied.
+     */
+    public final WorkSource getWorkSource() {
+        return workSource;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a copy of the uids, or null if none were given.
+     */
+    public final int[] getUids() {
+        return uids == null ? null : uids.clone();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public final String getTag() {
+        return tag;
     }
 
     @Override
@@ -76,7 +120,7 @@
     }
 
     /**
-     * Sets the tag for this event.
+     * Sets the tag for this event. getTag and later writes report the new value.
      */
     public final WakeLockEvent setTag(String tag) {
         // Returns this instance for chaining; tag is the only field that can change after
@@ -85,4 +129,20 @@
         return this;
     }
 
+    /**
+     * Returns whether the uids array of this event holds the given uid. The WorkSource is not
+     * consulted; a null uids array holds no uid.
+     */
+    public final boolean containsUid(int uid) {
+        if (uids == null) {
+            return false;
+        }
+        for (int candidate : uids) {
+            if (candidate == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
